When a viewer is already live as co-host and a co-host failure arrives, the screen goes back to looking idle, but the co-host session is not shut down. The microphone stays open, the publishing flag stays set, and the co-host controls are left as they were. The viewer may still be heard without knowing it.

A failure during an active co-host session should leave the viewer in the same state as a normal co-host end, with a refreshed balance. Failures before joining, and failures on the streamer's side, must behave as they do today.

The `CohostFailure` branch reads as if a failure can only happen while a co-host request is still connecting. It shows the error in a toast, re-enables scrolling on `liveCoverRecyclerView`, hides `cohostConnectAnimView` and brings `cohostIc` back. That is enough for a viewer whose request never went through, because nothing has been opened for that viewer yet.

It is not enough once the join has succeeded. The `CohostJoinedSuccess` branch calls `openMicrophone(true)` and, as its comment says, sets the publishing flag, which only a co-host end clears. A failure after that point touches neither. The viewer can scroll again and sees the idle icon, while the microphone remains open and `soundAlreadyPublishing` remains true. An open microphone behind an idle-looking screen is the worst part of this, so it is what I most want to correct.

The correct teardown already exists in the `CohostEndSuccess` branch. For a non-streamer it stops `mCoHostPreviewLayout`, closes the microphone, restores `applyToCohost` according to `isCohostEnabled` and hides `endCohostUser`. I want the failure path to run the same steps, so I move them into one private extension function on `LiveStreamingActivity` that both branches call. Copying the four statements would be shorter at first, but the two copies could drift apart, and that kind of gap is what causes the present problem. Handling the failure as a full `CohostEndSuccess` would also be wrong, because that branch serves the streamer too, and a failure that comes before any join has no session to end.

The failure branch therefore needs a condition, and `!isStreamer() && soundAlreadyPublishing` expresses it. The flag separates a viewer who is really co-hosting from one whose request was simply refused. The streamer check keeps the streamer's microphone open, which matches the existing comment that the streamer's own audio stays as it is. Without the flag check, a refused request would also stop the preview and change the two co-host buttons for a viewer who never joined.

Take a viewer with `soundAlreadyPublishing` true and `isCohostEnabled` true who receives a failure whose text is "Connection lost". Today the toast appears, scrolling returns and the icon is restored, but the microphone is still open and the flag is still true. With the new condition, the preview stops, `openMicrophone(false)` is called, `applyToCohost` becomes visible, `endCohostUser` is hidden and the flag becomes false, and then the same scrolling and icon steps follow. For a viewer with the flag false, the condition fails and the branch does exactly what it does now.

Two more steps belong to the failure case only when a session was active. The co-host profile area describes a session that has just ended for this viewer, so I hide `cohostProfileParent`. I keep that inside the condition, because a viewer whose own request fails may still be watching somebody else co-host. I also call `getUserBalance()`, since time spent as co-host probably affects the balance. Scrolling stays outside the shared function: the failure branch already restores it for everyone, and the end branch keeps its own line for non-streamers.

Clearing the flag in the failure branch also makes a repeated failure harmless, because the second one no longer meets the condition and so does not repeat the teardown or the balance request. The loop launched after a co-host join probably relies on the same flag to stop, but that still has to be checked in the activity. The comment in the join branch says that a co-host end clears the flag, so it has to mention the failure case as well. The activity calls `emit` on this collector for each event and then its own `onEvent`, and the signature of `emit` does not change.

A test should pin down three failure cases. A co-hosting viewer ends with the microphone closed, the flag false and the buttons reset. A viewer who never joined sees no microphone call and no button change. A streamer with the flag set keeps both the flag and the microphone. A fourth case should confirm that a normal co-host end still resets a non-streamer's preview, microphone, scrolling and buttons, because those steps now run partly through the shared function.

@@ -211,7 +211,8 @@
                     // on by a co-host end or failure.
                     liveCoverRecyclerView?.isScrollEnabled = false
                     // Joins with audio only: the camera is off, the microphone is on and routed to
-                    // the speaker, and the publishing flag is set, which co-host end clears.
+                    // the speaker, and the publishing flag is set. Co-host end clears the flag, and
+                    // so does a co-host failure that arrives while this viewer is co-hosting.
                     ZEGOSDKManager.getInstance().enableCamera(false)
                     binding.coHostView.setCoHostUserID(viewModel.accountId)
                     ZEGOSDKManager.getInstance().openMicrophone(true)
@@ -229,12 +230,8 @@
                         // Only a non-streamer stops the co-host preview, closes the microphone and
                         // regains scrolling. The streamer's own audio stays as it is.
                         if (!isStreamer()) {
-                            mCoHostPreviewLayout?.stopAudioVideo()
-                            ZEGOSDKManager.getInstance().openMicrophone(false)
+                            stopViewerCohosting()
                             liveCoverRecyclerView?.isScrollEnabled = true
-
-                            applyToCohost.visibility = if (isCohostEnabled) View.VISIBLE else View.GONE
-                            endCohostUser.visibility = View.GONE
                         }
 
                         soundAlreadyPublishing = false
@@ -254,6 +251,17 @@
                 }
                 is LiveStreamViewModel.LiveStreamEvent.CohostFailure -> {
                     toast(event.error)
+
+                    // A failure can also arrive after the join has succeeded. The viewer is then
+                    // still publishing audio, so the session is shut down as on a co-host end. A
+                    // viewer who never joined, and the streamer, have nothing to shut down here.
+                    if (!isStreamer() && soundAlreadyPublishing) {
+                        stopViewerCohosting()
+                        soundAlreadyPublishing = false
+                        binding.cohostProfileParent.visibility = View.GONE
+                        viewModel.getUserBalance()
+                    }
+
                     liveCoverRecyclerView?.isScrollEnabled = true
                     binding.cohostConnectAnimView.visibility = View.GONE
                     binding.cohostIc.visibility = View.VISIBLE
@@ -273,4 +281,17 @@
             }
         }
     }
+
+    /**
+     * Stops the viewer's own co-host preview and microphone, and puts the co-host buttons back to
+     * their state before joining. Must not be called for the streamer, whose microphone has to
+     * stay open. Scrolling and the publishing flag are left to the caller.
+     */
+    private fun LiveStreamingActivity.stopViewerCohosting() {
+        mCoHostPreviewLayout?.stopAudioVideo()
+        ZEGOSDKManager.getInstance().openMicrophone(false)
+
+        binding.applyToCohost.visibility = if (isCohostEnabled) View.VISIBLE else View.GONE
+        binding.endCohostUser.visibility = View.GONE
+    }
 }
